KeyCurve.randomScalar does not draw from this curve's own field. It clears the top bit of every candidate and bounds the draw by Curve25519Field.prime instead of P256FieldElement2.MODULUS. Values with the top bit set can never come out. Random elements should cover every nonzero value below this curve's modulus.

Today randomScalar fills eight 32-bit words from 32 random bytes and clears bit 31 of the top word, so a top word of 0xFFFFFFFF becomes 0x7FFFFFFF. It then keeps drawing while NatArithmetic.subtractSigned against Curve25519Field.prime returns 0, and again while Curve25519Field.isZero reports zero. The field size in this class is built on P256FieldElement2.MODULUS. It is passed to the base constructor as defaultOrder, and getFieldSize reports its bit length. The sampler, though, is shaped by another curve's prime and a 255-bit mask. So the result is a P256FieldElement2 whose value never reaches 2^255, whatever the random source returns. For a modulus that probably has 256 bits, roughly the upper half of the field can never be produced. The bound it is checked against is not this field's modulus either.

I could keep the limb-based loop and only swap the bound. But there is no int[] form of the P256 modulus in this class to compare against, and building one would be new arithmetic. The class already goes through BigInteger: defaultOrder is a BigInteger, and fromBigInteger wraps a value with the P256FieldElement2(BigInteger) constructor. So I will draw getFieldSize() random bits with the standard BigInteger(int, Random) constructor. I reject any candidate that is zero or not below defaultOrder, and wrap the accepted value the same way fromBigInteger does. No bit is masked. That removes the reliance on Curve25519Field and the 255-bit cap, and keeps the plain rejection-sampling shape that the method comment describes.

Edge cases are covered by the loop condition. A draw of exactly zero is rejected, as before. A draw equal to or above the modulus is rejected, so the wrapped value is always a reduced nonzero element. The number of attempts still depends on the random source, and the comment above the loop has to say which bound now applies. The signature and the return type are unchanged.

As an example, a draw whose top 32 bits are all ones comes back today with the top bit forced clear. With the new bounds, any such draw that is still below defaultOrder is returned unchanged. A test should check that every result is nonzero and below P256FieldElement2.MODULUS. It should also check that, over many draws with a seeded source, some result has bit getFieldSize() - 1 set.

@@ -59,35 +59,19 @@
     @Override
     public final FieldElement2 randomScalar(SecureRandom random)
     {
-        int[] uints = new int[8];
-        // Draws repeat until NatArithmetic.subtractSigned against Curve25519Field.prime returns
-        // nonzero and Curve25519Field.isZero returns 0, so the number of attempts depends on the
+        BigInteger candidate;
+        // Draws repeat until the candidate is nonzero and below P256FieldElement2.MODULUS, so
+        // every nonzero field element can be returned and the number of attempts depends on the
         // random source.
         do
         {
-            // Each attempt fills the eight words from 32 fresh random bytes.
-            byte[] bytes = new byte[8 * 4];
-            do
-            {
-                random.nextBytes(bytes);
-                int step;
-                if (Integer.parseInt("0") != 0) {
-                    step = 8;
-                } else {
-                    ByteCodec.readIntsLe(0, 0, uints.length, bytes, uints);
-                    step = 12;
-                }
-                if (step != 0) {
-                    // Clearing bit 31 of the top word limits the candidate to 255 bits; for
-                    // example, a top word of 0xFFFFFFFF becomes 0x7FFFFFFF.
-                    uints[uints.length - 1] &= 0x7fffffff;
-                }
-            }
-            while (NatArithmetic.subtractSigned(uints.length, uints, Curve25519Field.prime) == 0);
+            // Each attempt takes getFieldSize() fresh random bits; no bit is cleared, so
+            // candidates with the top bit set remain possible.
+            candidate = new BigInteger(getFieldSize(), random);
         }
-        while (Curve25519Field.isZero(uints) != 0);
+        while (candidate.signum() == 0 || candidate.compareTo(defaultOrder) >= 0);
 
-        return new P256FieldElement2(uints);
+        return new P256FieldElement2(candidate);
     }
     
     @Override
